The customer care test spells out the same things again and again. The histogram and page endpoints are pieced together from a prefix and a suffix at every use. Each check of a label or of a query parameter repeats the same chain of calls around the one value that matters. This makes the scenario hard to read, and a changed endpoint would have to be corrected in several lines. Please remove this repetition, so that each step shows only what it checks. Every existing check, expected value, wait condition and queued answer must stay as it is.

The test works with two endpoints, and neither has a name of its own. The code writes `mv + "page"` five times: once when `setUp` queues the answer, twice in wait conditions and twice when a request is read back. It writes `mv + "customerCare/histogram"` three times in the same roles. Only the prefix `mv` is shared, so the suffixes, which are what tell the two endpoints apart, are the part that is copied.

The copies matter because the queued answer and the later lookups must agree on the path. If one suffix in a wait condition were mistyped, `StandIn.sent` would be asked about a path that the screen never requests, and the wait would probably run out without pointing at the typo. With `histogramPath` and `pagePath` as properties, a misspelt name does not compile, and a changed endpoint is corrected in one line. I keep `mv` and build both properties from it, because the prefix really is common to them and its comment stays true.

The second repetition is in the assertions. Four places look up a `TextView` and then call `.text.toString()`, and three places go from `StandIn.sent` through an index and `requestUrl!!` towards `queryParameter`. In each of them the interesting parts are the view id, or the path, the index and the parameter name. Two small private functions, `text` and `query`, can hold the rest.

For `text` I considered an extension that takes a view id, but two kinds of receiver are involved: the activity and the `merchant` row. That would need either two overloads or a detour through the activity's root view. A function that takes the `TextView` itself serves both, since `findViewById` can infer its type argument from the parameter. The lookup therefore stays at the call site, where it is clear whether the label belongs to the screen or to the row.

`query` takes the path, the position of the request and the parameter name. The position counts from 0, so index 1 is the second request to that path, and the comment has to say so. I keep the `!!` on `requestUrl`, so a request without a URL still fails at once. The result stays nullable, so a parameter that is absent still compares as null against the expected text and fails the assertion.

Take the request that follows the tap on the second bar. Today the page check evaluates `StandIn.sent(mv + "page")[1].requestUrl!!.queryParameter("inventory")` and expects `1-5万`. Afterwards `query(pagePath, 1, "inventory")` evaluates the same expression on the path `mall-data/data/merchantValue/page` and expects the same key. For the sort, the present code stores the URL of request 2 in `sorted` and maps `orderBy`, `sort` and `pageNum` over it. The new code calls `query(pagePath, 2, it)` for each name and still compares with `transferRatio`, `desc` and `0`. The request is then looked up three times instead of once, which makes no difference, because the preceding wait has already seen three page requests.

I leave the two wait conditions in their present shape and change only the path names in them. A helper that waits for a count on one path is tempting, but the first wait requires two page requests and two histogram requests at the same moment. Splitting it into two waits in a row would weaken that slightly, because the first count could move on while the second is awaited. The second wait looks only at the page count, and it should not begin to demand anything of the histogram.

No new test case is needed, because the scenario itself is the check. What it must continue to pin down is the row's `66.7%` and `茶庄`, the indicator `1/3`, the title `出库金额` before any bar is tapped, the `inventory` key on both endpoints, and the three sort parameters. The queued JSON bodies also stay exactly as they are, since the expected texts follow from them. No import has to be added, as `TextView` and `StandIn` are already in use.

@@ -31,43 +31,62 @@
      */
     private val mv = "mall-data/data/merchantValue/"
     /**
+     * The endpoint that answers the inventory and delivery histograms together.
+     */
+    private val histogramPath = mv + "customerCare/histogram"
+    /**
+     * The endpoint that answers one page of the merchants' value list.
+     */
+    private val pagePath = mv + "page"
+    /**
      * One chart with two buckets, 0-1万 (8, 80%) and 1-5万 (2, 20%). The title tells the inventory
      * and delivery charts apart.
      */
     private fun chart(title: String, type: String) =
         """{"title":"$title","chartType":"$type","refType":"","dataList":[{"dataName":"客户数","elementList":[{"key":"0-1万","value":"8","rate":"80"},{"key":"1-5万","value":"2","rate":"20"}]}]}"""
 
+    /**
+     * The text that [view] holds, as a plain string. The view may come from the activity or from
+     * a list row.
+     */
+    private fun text(view: TextView) = view.text.toString()
+    /**
+     * The query parameter [name] of one request sent to [path], or null if the request lacks it.
+     * [index] counts the requests to that path from 0.
+     */
+    private fun query(path: String, index: Int, name: String) =
+        StandIn.sent(path)[index].requestUrl!!.queryParameter(name)
+
     @Before
     fun setUp() {
         Session.start()
-        StandIn.ok(mv + "customerCare/histogram", "[${chart("库存价值", "inventory")},${chart("出库金额", "deliver")}]")
+        StandIn.ok(histogramPath, "[${chart("库存价值", "inventory")},${chart("出库金额", "deliver")}]")
         // pageNum 0 of 3 pages with hasNext, so the page indicator reads 1/3. The single
         // merchant's transferRatio of 66.7 shows as 66.7%.
-        StandIn.ok(mv + "page", """{"pageNum":0,"pageSize":20,"total":1,"pages":3,"hasNext":true,"list":[{"daysSinceLastDelivery":5,"deliverValue":800,"inventoryValue":1200,"transferRatio":66.7,"nickname":"茶庄","telNo":"13800000000"}]}""")
+        StandIn.ok(pagePath, """{"pageNum":0,"pageSize":20,"total":1,"pages":3,"hasNext":true,"list":[{"daysSinceLastDelivery":5,"deliverValue":800,"inventoryValue":1200,"transferRatio":66.7,"nickname":"茶庄","telNo":"13800000000"}]}""")
     }
 
     @Test
     fun histogramFiltersTheMerchantListAndColumnsSortIt() {
         val activity = Robolectric.buildActivity(ActivityCustomerMaintenance::class.java).setup().get()
         val merchant = Session.row(activity.findViewById(R.id.rv_MerchantValuePage), 0)
-        assertEquals("66.7%", merchant.findViewById<TextView>(R.id.transferenceRate).text.toString())
-        assertEquals("茶庄", merchant.findViewById<TextView>(R.id.merchantName).text.toString())
-        assertEquals("1/3", activity.findViewById<TextView>(R.id.tv_page).text.toString())
+        assertEquals("66.7%", text(merchant.findViewById(R.id.transferenceRate)))
+        assertEquals("茶庄", text(merchant.findViewById(R.id.merchantName)))
+        assertEquals("1/3", text(activity.findViewById(R.id.tv_page)))
         // The histograms arrive after the list, so the test waits for the delivery chart's title
         // before tapping a bar.
-        until("the histograms") { activity.findViewById<TextView>(R.id.tv_titleDeliverTag).text.toString() == "出库金额" }
+        until("the histograms") { text(activity.findViewById(R.id.tv_titleDeliverTag)) == "出库金额" }
         // Tapping the second bar of the first right-hand list filters by its key 1-5万. The
         // histogram and the page are both requested again with inventory set to that key.
         Session.row(activity.findViewById(R.id.rv_rightList0), 1).performClick()
-        StandIn.waitFor { StandIn.sent(mv + "page").size == 2 && StandIn.sent(mv + "customerCare/histogram").size == 2 }
-        assertEquals("1-5万", StandIn.sent(mv + "customerCare/histogram")[1].requestUrl!!.queryParameter("inventory"))
-        assertEquals("1-5万", StandIn.sent(mv + "page")[1].requestUrl!!.queryParameter("inventory"))
+        StandIn.waitFor { StandIn.sent(pagePath).size == 2 && StandIn.sent(histogramPath).size == 2 }
+        assertEquals("1-5万", query(histogramPath, 1, "inventory"))
+        assertEquals("1-5万", query(pagePath, 1, "inventory"))
         // Tapping the transfer ratio header sorts descending and restarts at page 0, and its arrow
         // icon becomes visible.
         activity.findViewById<View>(R.id.LL_TransferRatio).performClick()
-        StandIn.waitFor { StandIn.sent(mv + "page").size == 3 }
-        val sorted = StandIn.sent(mv + "page")[2].requestUrl!!
-        assertEquals(listOf("transferRatio", "desc", "0"), listOf("orderBy", "sort", "pageNum").map { sorted.queryParameter(it) })
+        StandIn.waitFor { StandIn.sent(pagePath).size == 3 }
+        assertEquals(listOf("transferRatio", "desc", "0"), listOf("orderBy", "sort", "pageNum").map { query(pagePath, 2, it) })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_rightTransferRatio).visibility)
     }
 }
